formatStr only understands bare dates such as 2019-10-16. Most dates in this app carry a time, as in "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". Given such a string, formatStr silently loses the day: "2019-10-16 14:44" comes back as 二O一九年十月. The date should always be spelled in full when a time follows it. By default the time should be spelled as well, as hours, minutes and seconds, so that string gives 二O一九年十月十六日十四时四十四分. Callers who only want the date from a date-time string should be able to ask for that. Plain date strings must convert exactly as they do today.

formatStr finds the first and last '-' in the input and stores them as change1 and change2. It maps the four year digits one by one through formatDigit. It then uses getMidLen(date, change1, change2) to learn whether the month has one or two digits, and getLastLen(date, change2) to learn whether the day has one or two. getLastLen simply measures everything after the second separator. That is the root of the problem. When a time follows the date, the day part is no longer one or two characters long, so neither the `== 1` nor the `== 2` branch runs and no day is appended.

Take "2019-10-16 14:44". change1 is 4 and change2 is 7, so the month substring is "10". The month branch with charAt(5) not '0' and charAt(6) equal to '0' appends 十月. getLastLen returns the length of "16 14:44", which is 8, so nothing follows. The result is 二O一九年十月. Now take "2019-02-19 14:44:51". The leading-zero month branch appends 二月, getLastLen is 11, and the result is 二O一九年二月.

The one-digit-month path is worse, because it is inconsistent. For "2018-6-07 12:00" the check date.charAt(7) != '0' fails. The else branch appends formatDigit(date.charAt(8)) without consulting getLastLen, giving 二O一八年六月七日, and the time is simply ignored. For "2018-6-7 08:05", getLastLen is the length of "7 08:05", and the result stops at 二O一八年六月. So a time suffix sometimes costs the day and sometimes is silently swallowed.

Strings with a time are exactly what this utility mostly deals with. dateStr2Long, dateStr2LongNos, compareDate and strToHourAndMinStr1 all work on "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". Elsewhere in the app, timeStamp2Date is called with "yyyy-MM-dd HH:mm" for display. A Chinese rendering of such a value is the natural next use of formatStr, and it should not quietly truncate.

My fix is to cut the input at the first space before anything else happens. The text after the space, trimmed, becomes the time part, and the text before it becomes the date. A time contains no '-', so change1 and change2 land at the same indexes as before. However, getLastLen now measures only the day, which finally makes its own comment ("the day's digit count, 1 or 2") true for date-time input. I considered making getLastLen stop at a space instead. But getLastLen and getMidLen are public, and their contract is plain substring lengths, so I leave them alone and cut the string in formatStr instead.

Once the date is clean, the time needs spelling. The rules for hours, minutes and seconds are exactly the rules formatStr already applies to two-digit days. A leading zero maps only the second digit. A tens digit other than 1 gets the digit, then 十, then the ones digit unless it is zero. A tens digit of 1 gives 十 plus the ones digit, and 10 gives 十 alone. Today those rules are written out four times: once for one-digit months (indexes 7 and 8) and three times for two-digit months (indexes 8 and 9). In the two-digit-month copies, the leading-zero case is an outer if/else around the chain.

Writing a fifth copy for the clock would be the wrong move. Instead I introduce a private formatTwoDigits(char tens, char ones) that returns the spelled number without the unit. Its tens == '0' case returns formatDigit(ones), which matches the three two-digit-month else branches character for character. In the one-digit-month path, the outer charAt(7) != '0' test stays where it is. There the helper is only reached with a non-zero tens digit, so the four-case chain it replaces gives the same text, and the else that maps charAt(8) also stays. The one-digit-day branches and all the month logic are left untouched. That includes the odd handling of month values like 20, so results for plain dates do not move.

A second small helper, formatClockPart(String), spells one clock field. A single character goes through formatDigit. Two characters go through formatTwoDigits. Any other length comes back unchanged, much as formatDigit passes non-digit characters through. formatStr splits the time on ':' and appends each field with 时, 分 and 秒 in turn, stopping after three fields. That covers both HH:mm and HH:mm:ss.

Zero deserves a decision. formatDigit maps '0' to the letter O, as in 二O一九. For a clock field of "00", formatTwoDigits takes the leading-zero path and yields O, so "12:00" becomes 十二时O分. I keep that for consistency with the year rather than inventing a separate zero for times. A test should pin it so that any later change to it is deliberate.

Some callers may hold a "yyyy-MM-dd HH:mm:ss" string and want only the date. For them I add formatStr(String date, boolean withTime). The existing formatStr(String) delegates with true, because a date-time string never produced a sensible result before, and spelling the time is the fuller answer. With false, the time is still cut off, so the date is complete, but nothing is appended after 日. A string without a space takes the same path as today with either flag: time stays null, nothing is cut and nothing is appended.

After the change, "2019-10-16 14:44" gives 二O一九年十月十六日十四时四十四分. With false it gives 二O一九年十月十六日. "2019-02-19 14:44:51" gives 二O一九年二月十九日十四时四十四分五十一秒. "2018-6-07 12:00" gives 二O一八年六月七日十二时O分 by default, and with false the same 二O一八年六月七日 it gives today. "2018-6-7 08:05" now gives 二O一八年六月七日八时五分, because the hour "08" takes the leading-zero path.

Some edge cases are worth noting. Several spaces between date and time are harmless, because the time is trimmed after the first space. A trailing space with nothing after it leaves an empty time, which appends nothing. Empty fields from doubled colons are spelled as empty strings, so "14::05" yields 十四时分五秒. That is garbage in, garbage out, but it does not throw. The indexes 5 to 9 used for the month and day are unaffected, because the cut happens before any of them are read.

Beyond the method itself, the javadoc-style comment on formatStr needs to describe the optional time part with an example. The file header needs to mention the new helper and the time spelling, since it currently claims formatStr measures with getMidLen and getLastLen and maps with formatDigit alone. The two spoken-form comments in the day branches stay accurate.

Tests should compare plain dates before and after across all three month shapes, including 2018-6-07, 2018-11-16, 2018-10-20 and 2018-06-05. They should also cover the date-time examples above, both flag values, the "00" minute case and a seconds field.

@@ -4,7 +4,8 @@
  * conversions go through dateStr2Date, which parses with a given pattern and returns null on
  * failure, and date2Str, which formats a Date back out; the fixed-pattern helpers wrap these two.
  * Each call builds its own formatter, so the methods share no state. formatStr uses getMidLen and
- * getLastLen to measure the month and day parts and formatDigit to map each digit.
+ * getLastLen to measure the month and day parts, formatDigit to map each digit and formatTwoDigits
+ * to spell two-digit days and clock fields; a time after the date is spelled with 时, 分 and 秒.
  */
 package com.fennovel.basesevice.utils;
 
@@ -300,10 +301,28 @@
      * mm:月份数字1-2位
      * d:日数字1位
      * dd:日数字2位
+     * 日期后可带空格分隔的时间部分 HH:mm 或 HH:mm:ss（如：2019-10-16 14:44 转换成
+     * 二O一九年十月十六日十四时四十四分），时、分、秒各1-2位
 
      */
     public static String formatStr(String date) {
+        return formatStr(date, true);
+    }
+
+    /*
+     * 同formatStr(String)，withTime为false时只转换日期部分，忽略空格后的时间
+     */
+    public static String formatStr(String date, boolean withTime) {
         StringBuffer chinese = new StringBuffer();
+
+        // Everything after the first space is the time part. Cutting it off first keeps the
+        // separator indexes and getLastLen measuring the date alone.
+        String time = null;
+        int blank = date.indexOf(' ');
+        if (blank >= 0) {
+            time = date.substring(blank + 1).trim();
+            date = date.substring(0, blank);
+        }
 
         int change1 = date.indexOf("-");
         int change2 = date.lastIndexOf("-");
@@ -329,16 +348,7 @@
                 if (getLastLen(date, change2) == 2) {
                     // Two-digit days follow spoken form: 25 becomes 二十五, 30 becomes 三十, 16 becomes
                     // 十六 and 10 becomes 十.
-                    if (date.charAt(7) != '1' && date.charAt(8) != '0') {
-                        chinese.append(formatDigit(date.charAt(7)) + "十"
-                                + formatDigit(date.charAt(8)) + "日");
-                    } else if (date.charAt(7) != '1' && date.charAt(8) == '0') {
-                        chinese.append(formatDigit(date.charAt(7)) + "十日");
-                    } else if (date.charAt(7) == '1' && date.charAt(8) != '0') {
-                        chinese.append("十" + formatDigit(date.charAt(8)) + "日");
-                    } else {
-                        chinese.append("十日");
-                    }
+                    chinese.append(formatTwoDigits(date.charAt(7), date.charAt(8)) + "日");
                 }
             } else {
                 chinese.append(formatDigit(date.charAt(8)) + "日");
@@ -359,21 +369,7 @@
                 if (getLastLen(date, change2) == 2) {
                     // A day starting with 0 maps only its second digit; otherwise the same
                     // spoken-form rules as the one-digit-month case apply.
-                    if (date.charAt(8) != '0') {
-                        if (date.charAt(8) != '1' && date.charAt(9) != '0') {
-                            chinese.append(formatDigit(date.charAt(8)) + "十"
-                                    + formatDigit(date.charAt(9)) + "日");
-                        } else if (date.charAt(8) != '1' && date.charAt(9) == '0') {
-                            chinese.append(formatDigit(date.charAt(8)) + "十日");
-                        } else if (date.charAt(8) == '1' && date.charAt(9) != '0') {
-                            chinese.append("十" + formatDigit(date.charAt(9)) + "日");
-                        } else {
-                            chinese.append("十日");
-                        }
-
-                    } else {
-                        chinese.append(formatDigit(date.charAt(9)) + "日");
-                    }
+                    chinese.append(formatTwoDigits(date.charAt(8), date.charAt(9)) + "日");
                 }
                 //月份为10或20的,另一位是0的情况
             } else if (date.charAt(5) != '0' && date.charAt(6) == '0') {
@@ -386,21 +382,7 @@
                 }
                 //日期为两位的话，格式为yyyy-MM-dd,如2018-10-16
                 if (getLastLen(date, change2) == 2) {
-                    if (date.charAt(8) != '0') {
-                        if (date.charAt(8) != '1' && date.charAt(9) != '0') {
-                            chinese.append(formatDigit(date.charAt(8)) + "十"
-                                    + formatDigit(date.charAt(9)) + "日");
-                        } else if (date.charAt(8) != '1' && date.charAt(9) == '0') {
-                            chinese.append(formatDigit(date.charAt(8)) + "十日");
-                        } else if (date.charAt(8) == '1' && date.charAt(9) != '0') {
-                            chinese.append("十" + formatDigit(date.charAt(9)) + "日");
-                        } else {
-                            chinese.append("十日");
-                        }
-
-                    } else {
-                        chinese.append(formatDigit(date.charAt(9)) + "日");
-                    }
+                    chinese.append(formatTwoDigits(date.charAt(8), date.charAt(9)) + "日");
                 }
             } else {
                 //月份首位为0的情况，如2018-06-05
@@ -411,22 +393,16 @@
                 }
                 //日期为两位的话，格式为yyyy-MM-dd,如2018-06-16
                 if (getLastLen(date, change2) == 2) {
-                    if (date.charAt(8) != '0') {
-                        if (date.charAt(8) != '1' && date.charAt(9) != '0') {
-                            chinese.append(formatDigit(date.charAt(8)) + "十"
-                                    + formatDigit(date.charAt(9)) + "日");
-                        } else if (date.charAt(8) != '1' && date.charAt(9) == '0') {
-                            chinese.append(formatDigit(date.charAt(8)) + "十日");
-                        } else if (date.charAt(8) == '1' && date.charAt(9) != '0') {
-                            chinese.append("十" + formatDigit(date.charAt(9)) + "日");
-                        } else {
-                            chinese.append("十日");
-                        }
-
-                    } else {
-                        chinese.append(formatDigit(date.charAt(9)) + "日");
-                    }
-                }
+                    chinese.append(formatTwoDigits(date.charAt(8), date.charAt(9)) + "日");
+                }
+            }
+        }
+        //有时间部分的话，按时、分、秒依次转换，如14:44:51转换成十四时四十四分五十一秒
+        if (withTime && time != null && !time.isEmpty()) {
+            String[] units = {"时", "分", "秒"};
+            String[] parts = time.split(":");
+            for (int i = 0; i < parts.length && i < units.length; i++) {
+                chinese.append(formatClockPart(parts[i]) + units[i]);
             }
         }
         return chinese.toString();
@@ -472,4 +448,31 @@
         return result;
 
     }
+
+    //将两位数字按读法转换成汉字，十位为0时只转换个位，如07转换成七、10转换成十、16转换成十六、25转换成二十五
+    private static String formatTwoDigits(char tens, char ones) {
+        if (tens == '0') {
+            return String.valueOf(formatDigit(ones));
+        }
+        if (tens != '1' && ones != '0') {
+            return formatDigit(tens) + "十" + formatDigit(ones);
+        } else if (tens != '1' && ones == '0') {
+            return formatDigit(tens) + "十";
+        } else if (tens == '1' && ones != '0') {
+            return "十" + formatDigit(ones);
+        } else {
+            return "十";
+        }
+    }
+
+    //将时间中的时、分、秒转换成汉字，一位直接转换，两位按读法转换，其他长度原样返回
+    private static String formatClockPart(String part) {
+        if (part.length() == 1) {
+            return String.valueOf(formatDigit(part.charAt(0)));
+        }
+        if (part.length() == 2) {
+            return formatTwoDigits(part.charAt(0), part.charAt(1));
+        }
+        return part;
+    }
 }
